The private chat tests follow messages in one direction only. 10001 writes and 10002 reads, but nothing checks that 10002 can answer and that 10001 gets the answer, or that 10002's unread badge goes away once the chat is read. Every incoming message is also in place before its chat opens, so a chat that ignored new messages while on screen, or showed another person's, would still pass. Please cover an answer coming back, the reader's badge clearing, a message arriving in an open chat, and messages from two people staying in their own chats. All existing checks must stay.

The long test ends on 10002's side with the picture count, `assertEquals(1, pictures.size())`. At that point 10002 has the chat with 10001 open and has seen everything in it, and the test stops. Two things a real user would do next go unchecked: looking at the badge again, and writing back.

The other tests start from `openChatWithSkilledUser`, which delivers one text from 10002 to 10003 and then opens the chat. The order is always the same: the message first, the screen second. A chat that loads its history when it opens but never listens for anything afterwards satisfies that order perfectly. So does a chat that listens but forgets to check who a message belongs to, because only one peer ever writes there.

I see four gaps, then: the reader's badge, the answer, the live arrival and the separation of peers. They belong together because they all concern what happens once a conversation is under way, and together they give the class two-way chat instead of one-way delivery.

The badge and the answer go at the end of the existing long test, not in a test of their own. A separate test would need 10001 to write to 10002 again, and the server is shared by the tests in the JVM. An extra message waiting for 10002 could upset a count that the long test relies on, depending on which method runs first. Continuing where that test stops adds nothing to 10002's inbox, and the starting state is exactly the one needed.

For the badge, the three messages 10001 sent are all in the one chat that 10002 has just read. Pausing and resuming the main screen, as when a user comes back from a chat, should therefore leave nothing to count. The new lines wait for `badgeB` to be `View.GONE`. Today a badge still reading 3 after the chat is opened goes unnoticed; with the new wait, the same badge fails the test.

For the answer, `send` already drives the input of any chat activity, so 10002 can use it unchanged on `chatB`. Then `main("13800000001", "10001")` signs the first user in again, and the answer has to show twice: in the conversation list and in the chat opened from it. Checking both matters because the list row and the chat are different views, and either one could miss the message alone.

I considered having 10002 answer with a voice message as well. The chat already shows a voice bubble labelled with the same word as the button that switches to recording, so finding the button by its text could land on the bubble instead. A text answer proves the return path without that ambiguity, so I keep to text.

I also leave 10001's badge alone after the second sign-in. Its total may include notices that have nothing to do with this chat, and how those are counted after signing in again would have to be checked first. An exact number there would rest on a guess, while the list and chat checks already show that the answer arrived.

The live case uses 10003 and 10002. The test opens the chat, waits for 可以接单 to be on screen, and only then delivers 今晚八点后有空. Waiting for the first text is essential: without it the second message could arrive while the history is still loading, and the test would quietly turn back into the case that is already covered. Once the new text shows, the earlier one must still be there and stand above it.

That position check needs care. `lastIndexOf` returns -1 for a text that is missing, and -1 is less than any real position, so a bare comparison would pass on a chat that had dropped its history. The assertion therefore requires the earlier position to be at least 0 and also smaller than the new one. I use the last occurrence because the server may hold several copies of 可以接单 from other tests, and the latest copy is the one directly before the new message.

For the two peers, 10003 has 10002's chat open while a text from 10001 is delivered, followed by one from 10002. The order is deliberate. If the stranger's text came second, the absence check could run before it had arrived and prove nothing. With 10002's text last, its appearance suggests that the earlier delivery has probably been handled as well, so `assertFalse` has something to catch. The list must then show both texts, and 10001's chat must hold its own text and not 10002's.

These scenarios deliver several plain texts, and the present call in `openChatWithSkilledUser` repeats the sender's id and spells out the JSON by hand. Copying that five times would bury what each test says, so a small `deliverText` takes the receiver, the sender and the text. For 10003, 10002 and 可以接单, the present line passes `"10003", "PRIVATE", "10002", "10002", "RC:TxtMsg"` and `{"content":"可以接单"}`; the helper builds the very same arguments. The opening 在吗 message to 10001 goes through it too, with its content equally unchanged. The text is put into the JSON as it is, so a quote or a backslash in it would break the message. The helper's comment says so, and no text used here has either.

A second helper, `chatText`, returns everything a chat's window shows. The new tests read that text many times, and a short name keeps the conditions legible. I don't rewrite the older checks to use it, since they read well enough and changing them would only add noise around assertions that must stay as they are.

The header comment says that messages from another user are put in place before the list is opened, which is no longer the whole truth once some arrive in an open chat. It gets new wording along with the class comment, which names only the existing pairs. The only new import is `assertFalse`. All waiting goes through `waitFor`, as delivery is asynchronous, and the plain assertions come only after a wait has settled the screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests run the apps of several seeded users in one JVM to check private chat over
  * RongIM against the server AppHost.server() provides. They cover a text, a picture and a voice
- * message from 10001 reaching 10002's badge, list and chat, then the order bar above 10003's chat
- * with 10002 and that chat's settings screen. main signs a user in and returns only once RongIM
- * reports that user's id, after which openChat and send drive the 消息 tab and the conversation
- * fragment's input. Messages from another user are put in place with the server's im.deliver
- * before the list is opened.
+ * message from 10001 reaching 10002's badge, list and chat and 10002's answer coming back, then
+ * messages arriving while 10003 has a chat open, the order bar above 10003's chat with 10002 and
+ * that chat's settings screen. main signs a user in and returns only once RongIM reports that
+ * user's id, after which openChat and send drive the 消息 tab and the conversation fragment's
+ * input. Where the other user's app is not run, deliverText has the server's im.deliver bring
+ * their message, either before the list is opened or while a chat is on screen.
  */
 package com.garmerio.android.ui.im;
 
@@ -15,6 +16,7 @@
 import static com.garmerio.android.AppHost.waitFor;
 import static com.garmerio.android.ui.universe.im.MainConversationListFragmentTest.messageCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Private chat (10001 and 10002), the chat's order bar, chat settings (10003 with 10002). */
+/**
+ * Private chat both ways (10001 and 10002), messages arriving in an open chat (10003 with 10002
+ * and 10001), the chat's order bar, chat settings (10003 with 10002).
+ */
 // A phone's height, so the conversation list has room for more than its first row.
 @Config(qualifiers = "w360dp-h780dp")
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,19 @@
         return follow(main);
     }
 
+    /**
+     * Has the server bring the user a private text message from another user, whose app need not
+     * run. The text goes into the message's JSON as it is, so it must hold no quote or backslash.
+     */
+    static void deliverText(String to, String from, String text) {
+        AppHost.server().im.deliver(to, "PRIVATE", from, from, "RC:TxtMsg", "{\"content\":\"" + text + "\"}");
+    }
+
+    /** All the text the chat's window shows at the moment. */
+    static String chatText(Activity chat) {
+        return screenText(chat.getWindow().getDecorView());
+    }
+
     static void send(Activity chat, String text) {
         // The chat's ConversationFragmentEx sits in relativeLayout_main; its RongExtension input
         // is filled directly and 发送 clicked, with no typing.
@@ -95,7 +113,7 @@
     @Test
     public void aMessageReachesTheOthersListAndChatAndReadingClearsItsCount() throws Exception {
         // 10002's phone sends first (other tests may have left 10001 notices too).
-        AppHost.server().im.deliver("10001", "PRIVATE", "10002", "10002", "RC:TxtMsg", "{\"content\":\"在吗\"}");
+        deliverText("10001", "10002", "在吗");
         ActivityController<MainActivity> a = main("13800000001", "10001");
         TextView badge = AppHost.messageBadge(a.get());
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().length() > 0);
@@ -145,6 +163,21 @@
         // carries [图片].
         chatB.getWindow().getDecorView().findViewsWithText(pictures, "[图片]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, pictures.size());
+
+        // The three unread messages were all in this chat, so once it is read nothing is left to
+        // count and 10002's badge is GONE.
+        b.pause().resume();
+        waitFor(() -> badgeB.getVisibility() == View.GONE);
+
+        // 10002 answers in the open chat, and 10001 signs in again to find the answer.
+        send(chatB, "这就来");
+        ActivityController<MainActivity> back = main("13800000001", "10001");
+        AppHost.tab(back.get(), "消息");
+        // The answer is now the conversation's last message, so the list shows it before the chat
+        // is opened.
+        waitFor(() -> screenText(back.get().findViewById(R.id.view_pager)).contains("这就来"));
+        Activity chatBack = openChat(back.get(), "月下听风");
+        waitFor(() -> chatText(chatBack).contains("这就来"));
     }
 
     @Test
@@ -199,11 +232,52 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMessageArrivingInAnOpenChatShowsBelowTheEarlierOne() {
+        ActivityController<MainActivity> c = main("13800000003", "10003");
+        Activity chat = openChatWithSkilledUser(c.get());
+        // The history must be on screen first; otherwise the next message could be loaded along
+        // with it instead of arriving in the open chat.
+        waitFor(() -> chatText(chat).contains("可以接单"));
+
+        deliverText("10003", "10002", "今晚八点后有空");
+        waitFor(() -> chatText(chat).contains("今晚八点后有空"));
+        String shown = chatText(chat);
+        // Other tests may have left the same earlier text, so its last occurrence is the one right
+        // before the new message. It must still be there, not only come first.
+        int earlier = shown.lastIndexOf("可以接单");
+        assertTrue(earlier >= 0 && earlier < shown.indexOf("今晚八点后有空"));
+    }
+
+    @Test
+    public void messagesOfTwoPeersStayInTheirOwnChats() {
+        ActivityController<MainActivity> c = main("13800000003", "10003");
+        Activity chat = openChatWithSkilledUser(c.get());
+        waitFor(() -> chatText(chat).contains("可以接单"));
+
+        // 10001 writes while 10002's chat is open. 10002's own message is delivered last, so when
+        // it shows, 10001's has had its chance to turn up in the wrong chat.
+        deliverText("10003", "10001", "周末一起玩吗");
+        deliverText("10003", "10002", "稍等几分钟");
+        waitFor(() -> chatText(chat).contains("稍等几分钟"));
+        assertFalse(chatText(chat).contains("周末一起玩吗"));
+
+        // The list has a row for each of them, with that peer's last message.
+        AppHost.tab(c.get(), "消息");
+        View list = c.get().findViewById(R.id.view_pager);
+        waitFor(() -> screenText(list).contains("周末一起玩吗") && screenText(list).contains("稍等几分钟"));
+
+        // 10001's chat holds 10001's message and nothing of 10002's.
+        Activity other = openChat(c.get(), "星河小鱼");
+        waitFor(() -> chatText(other).contains("周末一起玩吗"));
+        assertFalse(chatText(other).contains("稍等几分钟"));
+    }
+
     /** 10003's chat with 10002, from the 消息 tab (10002 wrote to 10003 before). */
     private static Activity openChatWithSkilledUser(MainActivity main) {
         // This message puts 10002's conversation into 10003's list, where openChat finds it by the
         // name 月下听风.
-        AppHost.server().im.deliver("10003", "PRIVATE", "10002", "10002", "RC:TxtMsg", "{\"content\":\"可以接单\"}");
+        deliverText("10003", "10002", "可以接单");
         return openChat(main, "月下听风");
     }
 }
